When "delete after compression" is on, a successful run deletes the sources in a detached background step that nobody waits for, and every failure in it is dropped. An archive saved inside one of the compressed folders is deleted with that folder. Sources are also deleted when the native side reported errors.

Deletion should be part of the job: finished before success is announced and the fragment is told, stoppable with cancel, never touching the new archive, and skipped if errors were reported. Users should learn which sources remain, and the media store should hear about every removed file.

On a "0" result, `onPostExecute` launches `finishCompression` on `GlobalScope` with the IO dispatcher and moves on at once. The comment above the launch says so openly: the toast, the history row and the fragment result do not wait. `finishCompression` reads the delete setting, calls `deleteRecursively` on every source path and asks `MediaScannerConnection` to rescan the same paths. Whatever goes wrong in there ends in `ErrorHandler`, whose `handleException` body is empty.

The most serious consequence is a lost archive. `deleteRecursively` knows nothing about `archivePath`, so an archive written inside a source folder is removed along with that folder. Take the source `/storage/docs`, containing `a.txt`, and the archive `/storage/docs/docs.zip`. Today both files and the folder disappear, so the user has neither the originals nor the archive. The history row still records the archive's absolute path.

The second gap is in `addErrorMessage`, which only publishes an "-E" update. Nothing tells the deletion that the native side complained, and it depends solely on the return code and the delete setting. If the library reports an unreadable file but still returns 0, that file is probably missing from the archive, and the deletion removes it anyway. Whether the library really combines an error message with a zero code has to be checked there, but this class accepts that combination without question, and the cost of being wrong is the user's data.

The third problem is that nobody learns the outcome. `deleteRecursively` returns false when something could not be removed, and that value is ignored. Because the fragment is told right after the launch, a listing refreshed at that moment can still show sources that are about to vanish. The wake lock is also released straight after the launch, so a long deletion runs without it.

I want the deletion to happen in `doInBackground`, directly after a zero return code and before the progress message is cleared. That one move settles the ordering: `onPostExecute` cannot start until the worker returns, so the toast, the history row and the fragment result all come after the deletion. The wake lock is still held then, subject to its own timeout. The coroutine, the custom exception handler and their imports have no purpose left and can go.

The alternative is to keep the coroutine and resume on the main thread when it finishes. That would split the success path into two asynchronous halves and require deciding again when the lock and the dialog end. The task already has a worker thread and a completion callback, so a second mechanism gains nothing. The only suspending call is `observeDeletePref().first()`, and `runBlocking` is acceptable for it because it blocks the worker, not the main thread. The view model was already resolved inside the IO coroutine, so using it off the main thread is not new.

To protect the archive, I take its canonical file and all its parent folders as a set of files that must stay. While walking a source bottom up, any entry whose canonical file is in that set is skipped. Canonical files matter because the archive and the source may reach the same place through different path spellings. With the same example, the new code removes `a.txt`, keeps `docs.zip` and keeps `/storage/docs`. The folder is not counted as a failure, because keeping it is intended. For an archive at `/storage/x.zip` and a source `/storage/docs`, only `/storage/x.zip`, `/storage` and `/` are protected, so the whole `docs` folder still goes.

Refusing to delete any source that contains the archive would be simpler, but it would ignore the setting in what is probably a common layout. Letting `delete()` fail on the non-empty folder would also leave it in place, but it would then be reported as a problem. The set of protected files avoids both results.

When an error message has arrived, I keep all sources rather than trying to match the message to one of them. `addErrorMessage` receives free text, and guessing a path out of it would be fragile. A flag set in that method is enough. The user then gets a short notice that the source files were kept, and only if the delete setting is on, since otherwise keeping them is no surprise.

Cancelling gains a new meaning, because the task can now still be deleting when the button is pressed. The walk checks `cancelled` before every entry and reports the source as incomplete when it is set, and the remaining sources then end the same way without being touched. The archive is already complete at that point, so the result stays "0" and the success path runs, with the notice naming what remains. I should check that `ProgressListener` does nothing beyond setting the flag that would prevent `onPostExecute` from running.

Failures must not turn a finished archive into a failed run. Each source has its own `try`, so an `IOException` from `canonicalFile` marks that source as left over and the next one still gets its turn. A failure outside that loop, such as reading the setting, is logged in `finishCompression`. For sources `a.txt` and `b.txt` where `b.txt` cannot be removed, today's code ignores the false result. The new code shows "Not deleted: b.txt" after the success toast. The notice shows at most three names and then an ellipsis, so it stays readable in a toast.

The media scan changes from the source paths to the paths that were really removed, files and folders alike. Passing just a folder path does not name the files that were in it, and passing a source that survived says nothing useful. A path that no longer exists when the walk reaches it still counts as removed. A source nested inside another source that is already gone yields no entries of its own, but its path was recorded while the outer folder was walked, and that keeps the rescan that such a path gets today.

I put the walking and bookkeeping in a nested class that takes the archive, the cancel flag and a progress callback. On its normal path it uses only `File` operations, so a JVM test can run it on a temporary directory. It is `internal` for that reason. `CompressionTask` keeps its constructor, so the click listeners and `MainActivity` that create it compile as they do now.

Tests should pin down the archive inside its source folder, an archive beside the source, nested sources, and a flag that is set before the start, where nothing may be removed and every source is named. Setting the flag from the progress callback on the second source should leave the first removed and the second intact. On a device, I would check that the fragment result arrives only after deletion, that a reported error keeps every source, and that a run with the setting off deletes nothing and shows no notice. Several comments describe the detached step, including the file header, so they have to change with it.

@@ -4,8 +4,10 @@
  * fields and publish tagged strings ("-P", "-R", "-E", or a bare file name), which
  * onProgressUpdate turns into dialog changes. showProgressDialog must run before any callback,
  * since the progress view and wake lock are created there. onPostExecute releases the wake lock,
- * and on a "0" result it also writes a history row, may delete the sources and tells the calling
- * fragment. Cancelling sets an atomic flag that checkBreak and openCheckBreak poll.
+ * and on a "0" result it also writes a history row and tells the calling fragment. Deleting the
+ * sources, when the user has asked for it, is the last step on the worker, so it is over before
+ * onPostExecute starts. Cancelling sets an atomic flag that checkBreak, openCheckBreak and the
+ * source deletion poll.
  */
 package app.compression
 
@@ -34,13 +36,8 @@
 import fileextractor.unzip.archiver.rarfile.ui.fragments.OperationListDialogFragment
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -93,8 +90,8 @@
     private var mWakeLock: PowerManager.WakeLock? = null
 
     /**
-     * Both are resolved lazily through Koin on first use, which can be on the main thread in
-     * onPostExecute or inside the IO coroutine.
+     * Both are resolved lazily through Koin on first use, which can be on the worker thread in
+     * finishCompression or, for historyDao, on the main thread in onPostExecute.
      */
     private val historyDao:PhotoRepository by inject()
     private val auxiliaryDao:MainViewModel by inject()
@@ -105,8 +102,8 @@
      */
     private var errorShown = false
     /**
-     * Atomic because checkBreak and openCheckBreak read it on the worker thread while the
-     * progress dialog's cancel button (ProgressListener) sets it on the main thread.
+     * Atomic because checkBreak, openCheckBreak and SourceRemover read it on the worker thread
+     * while the progress dialog's cancel button (ProgressListener) sets it on the main thread.
      */
     val cancelled = AtomicBoolean(false)
 
@@ -116,10 +113,17 @@
     }
 
     /**
-     * Passed into the completion coroutine so that exceptions thrown while deleting sources do not
-     * propagate out of the launch.
-     */
-    private val errorHandler = ErrorHandler()
+     * Set once the native side has reported any error text. The archive may then lack some of the
+     * sources even if the return code is zero, so finishCompression deletes none of them.
+     */
+    private var mErrorReported = false
+
+    /**
+     * Tells the user which sources were not deleted although the setting asks for it, or null if
+     * there is nothing to say. Written by finishCompression on the worker thread and shown by
+     * onPostExecute.
+     */
+    private var mSourceNotice: String? = null
 
     // Compress files in background process thread
     override fun doInBackground(vararg params: ArchiveItem?): String {
@@ -159,6 +163,9 @@
             if (outcode != 0) {
                 publishProgress("-E",  "Error:code $outCode")
             } else {
+                // The archive is complete, so the sources can go now. The progress dialog is still
+                // open and the result is not delivered until this returns.
+                finishCompression()
                  // Clear the progress message
                 publishProgress(null)
              }
@@ -177,11 +184,8 @@
         // code goes to the cancel branch.
         unlock()
         if (result.equals("0", false)) {
-            // Source deletion runs on the IO dispatcher and is not awaited, so the toast, history
-            // row and fragment result below go ahead straight away.
-            GlobalScope.launch(Dispatchers.IO + errorHandler) {
-                finishCompression(hisDao = historyDao, mainViewModel =auxiliaryDao )
-            }
+            // Any source deletion has already ended on the worker thread, so the toast, history
+            // row and fragment result below describe the final state of the folder.
             // Release the wake lock
             if (mWakeLock != null && mWakeLock!!.isHeld) {
                 mWakeLock!!.release()
@@ -193,6 +197,10 @@
                 context,
                 context.getString(R.string.archiver_sucess_full), Toast.LENGTH_SHORT
             ).show()
+            // Name the sources that are still there although they should have been deleted
+            mSourceNotice?.let { notice ->
+                Toast.makeText(context, notice, Toast.LENGTH_LONG).show()
+            }
             // Create the history record
             val outputFile = File( mCompressionItem?.archivePath)
             // Records the finished archive by its name, absolute path, creation time in epoch
@@ -205,8 +213,7 @@
                 filePath = outputFile.absolutePath
                 fileCreatedDate = System.currentTimeMillis().toString()
             }.also {
-                // Called here on the main thread, right after the background deletion has been
-                // launched.
+                // Called here on the main thread, after any source deletion has ended.
                 historyDao.insertHistory(it)
             }
 
@@ -388,6 +395,8 @@
     }
 
     override fun addErrorMessage(name: String?) {
+        // Remembered so that the sources are kept even if the native call still returns zero.
+        mErrorReported = true
         // Native error text arrives as an "-E" update and so goes through the errorShown guard.
         publishProgress("-E", name)
     }
@@ -407,27 +416,130 @@
 
     // After a successful run: with the "delete after compression" setting on, the compressed
     // sources are deleted and the media store is told about them through the repository's context.
-    private suspend fun finishCompression(hisDao: PhotoRepository, mainViewModel: MainViewModel) {
+    // Runs on the worker thread. The archive is already written at this point, so no failure in
+    // here may change the result of the task.
+    private fun finishCompression() {
         // With no stored item there is nothing to delete.
-        val sources = mCompressionItem?.files ?: return
-        // Reads the current delete-after-compression setting once and does not keep observing it.
-        if (mainViewModel.observeDeletePref().first()) {
-            // Each source path, file or folder, is removed with everything under it, and the same
-            // paths are then rescanned so the media store drops them.
-            sources.forEach { File(it).deleteRecursively() }
-            MediaScannerConnection.scanFile(hisDao.context, sources, null, MediaScanListener.INSTANCE)
-        }
-    }
-
-    /**
-     * Acts as its own context key, so it installs as the coroutine exception handler, and it drops
-     * every exception without logging.
-     */
-    private class ErrorHandler: AbstractCoroutineContextElement(CoroutineExceptionHandler),CoroutineExceptionHandler{
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-
-        }
-
+        val item = mCompressionItem ?: return
+        val sources = item.files ?: return
+        try {
+            // Reads the current delete-after-compression setting once and does not keep observing
+            // it. Blocking is fine here because this is never the main thread.
+            val deleteWanted = runBlocking { auxiliaryDao.observeDeletePref().first() }
+            if (!deleteWanted) return
+
+            // The error text does not say reliably which source is affected, so all of them stay.
+            if (mErrorReported) {
+                mSourceNotice = "Source files were kept because of errors"
+                return
+            }
+
+            val remover = SourceRemover(File(item.archivePath), cancelled) { message ->
+                publishProgress(message)
+            }
+            remover.removeAll(sources.map { File(it) })
+            mSourceNotice = remover.notice()
+
+            // Every removed path is rescanned, including the files inside removed folders, so the
+            // media store drops all of them and not just the top-level entries.
+            if (remover.removed.isNotEmpty()) {
+                MediaScannerConnection.scanFile(
+                    historyDao.context,
+                    remover.removed.toTypedArray(),
+                    null,
+                    MediaScanListener.INSTANCE
+                )
+            }
+        } catch (e: Exception) {
+            Log.e("TAG", "finishCompression failed", e)
+        }
+    }
+
+    /**
+     * Deletes compressed sources on the calling thread and records what was removed and what was
+     * left. The archive itself is never deleted, even if it was written inside one of the sources.
+     *
+     * onSource receives a progress message before each source is deleted.
+     */
+    internal class SourceRemover(
+        archive: File,
+        private val cancelled: AtomicBoolean,
+        private val onSource: (String) -> Unit
+    ) {
+
+        /**
+         * Paths of all files and folders that are gone, in the order of their removal.
+         */
+        val removed = ArrayList<String>()
+
+        /**
+         * Names of the sources that still exist, completely or in part, against the user's wish.
+         */
+        private val mLeftover = ArrayList<String>()
+
+        /**
+         * The archive and every folder above it. Canonical files are compared because the archive
+         * and the sources may reach the same place through different paths.
+         */
+        private val mKept: Set<File> =
+            generateSequence(archive.canonicalFile) { it.parentFile }.toSet()
+
+        /**
+         * Goes through all sources even after a failure. Once the user has cancelled, the rest is
+         * only recorded as left over.
+         */
+        fun removeAll(sources: List<File>) {
+            sources.forEachIndexed { index, source ->
+                if (!cancelled.get()) {
+                    onSource("Deleting ${source.name} (${index + 1}/${sources.size})")
+                }
+                if (!removeSource(source)) {
+                    mLeftover.add(source.name)
+                }
+            }
+        }
+
+        /**
+         * Returns the text for the user, or null if every source was dealt with.
+         */
+        fun notice(): String? {
+            if (mLeftover.isEmpty()) return null
+            // Longer lists end in "..." so the text still fits into a toast.
+            return "Not deleted: " + mLeftover.joinToString(limit = MAX_NAMES)
+        }
+
+        // An exception concerns this source only, so the remaining ones still get their turn.
+        private fun removeSource(source: File): Boolean {
+            return try {
+                removeTree(source)
+            } catch (e: Exception) {
+                Log.e("TAG", "deleting a source failed", e)
+                false
+            }
+        }
+
+        // Children come before their folder. Returns false if anything was left that should have
+        // been deleted; the archive and the folders that hold it do not count as left.
+        private fun removeTree(source: File): Boolean {
+            var complete = true
+            for (entry in source.walkBottomUp()) {
+                if (cancelled.get()) return false
+                if (entry.canonicalFile in mKept) continue
+                // An entry that is already gone, for example through an overlapping source, is
+                // treated as removed.
+                if (entry.delete() || !entry.exists()) {
+                    removed.add(entry.path)
+                } else {
+                    complete = false
+                }
+            }
+            return complete
+        }
+
+        private companion object {
+            // Number of source names that notice() spells out
+            const val MAX_NAMES = 3
+        }
     }
 
 
